Two profile changes made close together can undo each other. editProfile reads the whole profile list, changes one profile and writes the whole list back. If a second edit starts before the first has been saved, it writes an old copy over the first one. The first change disappears, although its caller was told that it had been saved. Overlapping edits made through editProfile should all survive, including two edits to the same profile. The editability check inside an edit should also judge the very list being changed. Return values and the single-edit case should stay as they are.

editProfile is a read-modify-write over the complete profile list. It takes the list with repository.profilesFlow.first(), finds the target, optionally checks whether it is editable, runs the transform, and hands the full mapped list to repository.saveProfiles. Nothing ties the read to the write. The function is suspending, and the read, the check and probably the save are all points where another coroutine can run. Being on one thread therefore does not protect it.

Take a list of two profiles, A named Home and B named Work. One edit renames A to House while another renames B to Office. Under the present lines both can read [Home, Work] before either saves. The first writes [House, Work], then the second writes [Home, Office], because its copy still holds the old A. Both calls return their updated profile, so each caller believes its change is stored, and the rename of A is gone. With edits taking turns, the second one reads [House, Work] and writes [House, Office].

The same happens within one profile. If two edits each append a site to A's list, starting from an empty one, both transforms receive the empty list, and the later save leaves one site instead of two. Once the edits run in sequence, the second transform receives a profile that already has the first site, and both remain. Renames and changes to blocked apps both go through editProfile, so a collision between different kinds of change is possible too.

The remedy is to make the whole sequence from read to save exclusive. I use a Mutex from kotlinx.coroutines, a library already in use here, because it suspends the waiting coroutine instead of blocking its thread. A synchronized block is no option, since the body has suspension points. The read has to sit inside the lock. Guarding only the save would order the writes but still let a stale list through.

Another route would be to use the profiles StateFlow and skip the suspending read. That is worse, because the state flow can lag behind the repository, and the existing comment deliberately prefers the repository for that reason. An atomic update in the repository itself would cover every writer, but it would need a new operation there, and the gap that editProfile opens can be closed where it arises. I keep the mutex private to the view model, so its scope is clear: it orders edits made through this instance's editProfile. Any code that calls saveProfiles directly is not covered, and whether such writers exist still has to be checked.

There is a smaller inconsistency in the check. When checkEditable is true, editProfile calls canEditProfile(current.id), and that function reads profilesFlow a second time. The verdict can then rest on a different list from the one about to be changed and written. I move the judgement into a private helper that takes the list as a parameter. editProfile passes the list it holds, and canEditProfile passes a fresh read. The public function keeps its signature, which matters because profile deletion asks it directly. The only shift there is that the profile list is now read before the lock state, active zone ids and zones instead of after them.

The early exits need care inside the lock. No profiles, not editable and no change must still give null, so each becomes a labelled return from the withLock block, and the block's last value is the updated profile. withLock releases in a finally, so a transform that throws, a failed cast to Profile or a cancelled coroutine cannot leave later edits waiting for ever. The mutex is not reentrant, but transform is an ordinary function type and cannot call the suspending editProfile directly. The helper takes no lock either, so an edit does not wait on itself.

The default for profileId is still evaluated at the call, before any waiting. An edit that has to queue therefore aims at the profile that was selected when the user acted, even if the selection changes meanwhile. The fallback to the first profile for an unknown id stays as it is, and so does replacing by the resolved id. That is a separate question from lost writes, and I do not want to change it in passing.

The fix relies on one property of the repository: once saveProfiles returns, profilesFlow.first() must give the saved list. That is probably so for a store whose save suspends until the write is done, but it is worth confirming, since otherwise the second edit could still read old data after taking its turn.

A test should start two edits on different profiles with a repository whose save is held back, then release it and expect both names in the stored list. A second case should append two sites to one profile and expect both. A third should let a transform throw and then show that the next edit completes. It is also worth pinning that an unchanged profile and a refused check still return null without saving.

@@ -3,8 +3,9 @@
  * for the dialog, the app list, location, search and the clock. Construction reads the crash file
  * and Chrome restrictions, then launches RefreshAppsJob, which enforces the lock, reports through
  * onOutcome and registers geofences, and PeriodicRefresher, which ticks now. Profile changes go
- * through editProfile, which reads the current list straight from the repository, can check
- * canEditProfile first, and saves only a changed profile.
+ * through editProfile, which runs one edit at a time, reads the current list straight from the
+ * repository, can check first that the profile is editable in that list, and saves only a changed
+ * profile.
  */
 package app.blocker
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Screen state over AppDataRepository flows. Eagerly flows keep their values with no collector;
@@ -48,6 +51,12 @@
     val lockStateManager = LockStateManager(application)
     val locationSource = LocationSource(application)
     val pauseController = PauseController(application, 8)
+
+    /**
+     * Held by editProfile from reading the profile list until it is saved. Every save writes the
+     * whole list, so overlapping edits would otherwise overwrite each other. It is not reentrant.
+     */
+    private val profileEditMutex = Mutex()
 
     /**
      * Eager collection with a LOCKED default, so the state reads as locked until the repository
@@ -242,24 +251,29 @@
         transform: (Profile) -> Any?,
         profileId: String = selectedProfileId.value,
     ): Profile? {
-        // Reads the repository rather than the profiles StateFlow, so the edit works on its
-        // current list.
-        val profiles = repository.profilesFlow.first()
-        // An unknown id falls back to the first profile; no profiles returns null.
-        val current = profiles.firstOrNull { it.id == profileId } ?: profiles.firstOrNull() ?: return null
-        // Not editable, no profiles and no change all return null, so callers can't tell them
-        // apart from the result.
-        if (checkEditable && !canEditProfile(current.id)) {
-            return null
+        return profileEditMutex.withLock {
+            // Reads the repository rather than the profiles StateFlow, and only once the lock is
+            // held, so the edit works on the list that the previous edit saved.
+            val profiles = repository.profilesFlow.first()
+            // An unknown id falls back to the first profile; no profiles returns null.
+            val current =
+                profiles.firstOrNull { it.id == profileId }
+                    ?: profiles.firstOrNull()
+                    ?: return@withLock null
+            // Not editable, no profiles and no change all return null, so callers can't tell them
+            // apart from the result.
+            if (checkEditable && !isEditableIn(profiles, current.id)) {
+                return@withLock null
+            }
+            val updated = transform(current) as Profile
+            if (updated == current) {
+                return@withLock null
+            }
+            // Replaces by the resolved profile's id, so when profileId is unknown the first
+            // profile is the one overwritten.
+            repository.saveProfiles(profiles.map { if (it.id == current.id) updated else it })
+            updated
         }
-        val updated = transform(current) as Profile
-        if (updated == current) {
-            return null
-        }
-        // Replaces by the resolved profile's id, so when profileId is unknown the first profile is
-        // the one overwritten.
-        repository.saveProfiles(profiles.map { if (it.id == current.id) updated else it })
-        return updated
     }
 
     fun getAppLabel(packageName: String): String {
@@ -269,14 +283,20 @@
     }
 
     /**
-     * Takes the current value of each of the four flows one after another and passes them to
-     * isEditable.
-     */
-    suspend fun canEditProfile(profileId: String): Boolean {
+     * Judges the profile against the repository's current profile list.
+     */
+    suspend fun canEditProfile(profileId: String): Boolean =
+        isEditableIn(repository.profilesFlow.first(), profileId)
+
+    /**
+     * Judges the profile against the given list, so that editProfile checks the same list it is
+     * about to change. Takes the current value of each of the other three flows one after another
+     * and passes them to isEditable.
+     */
+    private suspend fun isEditableIn(profiles: List<Profile>, profileId: String): Boolean {
         val state = repository.lockStateFlow.first()
         val activeZoneIds = repository.activeZoneIdsFlow.first()
         val zones = repository.lockZonesFlow.first()
-        val profiles = repository.profilesFlow.first()
         return isEditable(state, profileId, activeZoneIds, zones, profiles)
     }
 
